When a BeautyBooking cannot be rebuilt from its parcel, the failure says almost nothing. A null in a required string slot throws a bare NullPointerException that names no property. A presence marker or Boolean that is neither 0 nor 1 is silently taken as true, and an absurd appointment count goes unremarked. One misaligned value shifts everything after it, so the crash often surfaces far from its cause. Failed and suspicious reads should leave a trace that says which property and which parcel position were involved, without logging customer data. Results and exception types must stay as they are.

The parcel constructor of BeautyBooking passes its arguments to the primary constructor as a long run of positional reads. No read carries a name, because the only link between a value and its property is the place in the sequence. That is sound as long as both sides agree on the order. Once they disagree by one int, every later read takes bytes that belong to something else, and nothing in these lines notices that this has happened.

The required strings show the problem most plainly. The values for status, currency, paymentMethod, client, createdAt, updatedAt and createdDate are each read with readString()!!, so a null there throws a NullPointerException whose content names no property. The stack trace leads to the constructor call, which holds all of these reads, and a line number is only useful to someone who has the exact build at hand. I want the exception itself to say which property was null.

The markers are worse in one respect, because they do not fail at all. A check such as readInt() == 0 treats every non-zero int as "present", and readInt() != 0 treats every non-zero int as true. The KDoc describes these slots as 0/1 markers, so any other value is strong evidence that the reader is out of step. Today that evidence is thrown away, and the constructor goes on to read a LocationInfo or a CreditCard from the wrong offset.

The appointment count is the third blind spot. It goes straight from readInt() into List(size). A negative count raises an IllegalArgumentException that speaks of a capacity and not of appointments. A very large count can exhaust memory while the list is being allocated, and that is an Error, not a RuntimeException. A warning issued before the list is built is therefore the only reliable trace for that case.

My approach is to give each of these reads its property name through small private extension functions on Parcel inside the CREATOR companion. readRequiredString replaces readString()!!, readFlag covers markers and Booleans, readNullableFlag covers the three nullable Booleans, and readCount covers the appointment count. Each one reads the same ints or string as the present expression, in the same order, so the parcel layout is untouched. The constructor also stays a positional list that can be compared with the writing side.

I also considered only wrapping the constructor call in createFromParcel with a catch that logs. That is simpler, but by the time the exception arrives there the property is unknown, and a wrong marker that does not lead to a crash would never be seen. I still want that catch, because a nested CREATOR can throw as well, and there the start offset, the current offset and the parcel size are the best facts available. The two levels complement each other.

Making a bad marker throw would be tempting, since it would stop the read close to the cause. I decide against it because it changes what callers get. A booking that is rebuilt today from a marker of 2 would suddenly fail, and this work is about visibility only. So readFlag logs a warning and returns value != 0, which is exactly how the present comparisons behave for every int, including negative ones.

For required strings the exception type has to remain NullPointerException, because code further out may rely on it. readRequiredString therefore throws NullPointerException explicitly, now with a message. In createFromParcel the catch takes RuntimeException, logs it at error level and rethrows the same instance, so the caller sees the original type and stack trace. Errors such as OutOfMemoryError pass through uncaught, which seems right to me, since building a log message in that state is not dependable.

Take a parcel read from position 0 that holds the id 7 followed by a null string, and nothing else. The present constructor reads the id, reaches the first readString()!! and throws a NullPointerException that does not mention status. With the new reads, the exception message is "Null status in booking parcel at position 4". The error log reports start 0, position 8 and size 8, because the id takes four bytes and the null string's length marker takes another four.

For a marker, suppose the int in the location slot is 12. Under the present line, 12 == 0 is false, so LocationInfo.CREATOR is called and no one learns that 12 was there. Under the new line, readFlag logs "Expected 0 or 1 for location marker" together with its position, returns true, and LocationInfo.CREATOR is called just as before. With 0 the result is still null, and with 1 the location is read with no log output at all.

The logs need care about content. A booking carries client details, and when the reader is out of step, an int taken for a marker can really be two characters of a string or half of an amount. For that reason the warnings say which property and position looked wrong, but not the value that was read. The position is enough to work out the offset against the expected layout. The error log does attach the exception, and the messages created here contain only a property name and a number; exceptions from the nested types are probably similar, but that should be checked.

readCount needs a notion of an implausible count. A negative number is clearly wrong. For the upper end I compare the count with dataAvail(), the number of bytes left in the parcel. Each appointment probably occupies at least one int, so a count larger than the remaining bytes cannot be genuine. The bound is deliberately loose, because a false warning on a healthy booking would be worse than a missed one. The count is returned unchanged in every case, so List(size) behaves as it does now.

Bookings travel inside other parcelables too: RepeatBeautyBooking writes one into its own parcel with beautyBooking.writeToParcel. A booking therefore does not always begin at position 0, and an absolute offset alone would be hard to interpret. That is why createFromParcel records dataPosition() before it starts and logs it as start. The comments need to follow as well: the constructor's KDoc mentions !!, and the companion's KDoc says that createFromParcel only delegates, and neither statement would remain accurate.

A test should pin down three things on a real or simulated Parcel. A full booking and one with every nullable property null should survive a round trip and come back equal, without any warning. A parcel holding 7 and a null string should throw a NullPointerException whose message contains status and the position, with one error logged. A redeemWallet slot holding 2 should still give true while producing one warning. The nullable Booleans also deserve a check that null, false and true stay distinct, because their two reads now sit in one helper.

@@ -12,6 +12,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cymevo.retail.model.CreditCard
 import com.cymevo.retail.utils.Localizable
 
@@ -62,50 +63,57 @@
 ) : Parcelable, Localizable {
   /**
    * Rebuilds a booking by reading the parcel strictly in parameter order, since Kotlin evaluates
-   * constructor arguments left to right. Each value written behind a 0/1 marker is read back as if
-   * (readInt() == 0) null else the value. Non-null strings use !!, so a null in those slots throws
-   * NullPointerException.
+   * constructor arguments left to right. Each value written behind a 0/1 marker is read back as
+   * null when the marker is 0 and as the value otherwise. A null in a non-null string slot throws
+   * NullPointerException naming the property and its parcel position.
+   *
+   * The names passed to the read helpers serve diagnostics only. A marker or Boolean other than 0
+   * or 1 is logged, since it suggests that the reader is out of step with the writer, and is then
+   * treated as 1.
    */
   constructor(parcel: Parcel) : this(
     parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readString()!!,
+    parcel.readRequiredString("status"),
+    parcel.readRequiredString("currency"),
     parcel.readDouble(),
     parcel.readString(),
     parcel.createStringArrayList(),
     ClientInfo.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else LocationInfo.CREATOR.createFromParcel(parcel),
+    if (!parcel.readFlag("location marker")) null
+    else LocationInfo.CREATOR.createFromParcel(parcel),
     TimeSlot.CREATOR.createFromParcel(parcel),
-    parcel.readString()!!,
-    List(parcel.readInt()) { Appointments.CREATOR.createFromParcel(parcel) },
+    parcel.readRequiredString("paymentMethod"),
+    List(parcel.readCount("appointments")) { Appointments.CREATOR.createFromParcel(parcel) },
     Promotions.CREATOR.createFromParcel(parcel),
-    parcel.readInt() != 0,
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcelableCreator<CreditCard>().createFromParcel(parcel),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else Epg3DsData.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    parcel.readFlag("redeemWallet"),
+    parcel.readDouble(),
+    parcel.readDouble(),
+    parcel.readDouble(),
+    parcel.readDouble(),
+    parcel.readDouble(),
+    parcel.readDouble(),
+    parcel.readDouble(),
+    parcel.readDouble(),
+    parcel.readDouble(),
+    parcel.readRequiredString("client"),
+    parcel.readRequiredString("createdAt"),
+    if (!parcel.readFlag("transportationFees marker")) null else parcel.readDouble(),
+    parcel.readRequiredString("updatedAt"),
+    parcel.readRequiredString("createdDate"),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readFlag("inProgress"),
+    if (!parcel.readFlag("creditCard marker")) null
+    else parcelableCreator<CreditCard>().createFromParcel(parcel),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readNullableFlag("rateSkipped"),
+    if (!parcel.readFlag("rating marker")) null else parcel.readDouble(),
+    parcel.readNullableFlag("availableForReorder"),
+    if (!parcel.readFlag("epg3DsData marker")) null
+    else Epg3DsData.CREATOR.createFromParcel(parcel),
+    parcel.readNullableFlag("isRecurringBooking")
   )
 
   /**
@@ -317,16 +325,62 @@
 
 
   /**
-   * The Parcelable machinery finds this companion by the name CREATOR. createFromParcel only
-   * delegates to the parcel constructor.
+   * The Parcelable machinery finds this companion by the name CREATOR. createFromParcel delegates
+   * to the parcel constructor, and logs where the read stopped before rethrowing a failure.
+   *
+   * The log messages name properties and parcel positions but never the values read, because a
+   * misaligned read can pick up pieces of the client's data.
    */
   companion object CREATOR : Parcelable.Creator<BeautyBooking> {
+    private const val TAG = "BeautyBooking"
+
     override fun createFromParcel(parcel: Parcel): BeautyBooking {
-      return BeautyBooking(parcel)
+      // A booking can be nested in another parcelable, so it need not start at position 0.
+      val start = parcel.dataPosition()
+      try {
+        return BeautyBooking(parcel)
+      } catch (e: RuntimeException) {
+        Log.e(
+          TAG,
+          "Reading booking parcel failed: start $start, position ${parcel.dataPosition()}, " +
+            "size ${parcel.dataSize()}",
+          e
+        )
+        throw e
+      }
     }
 
     override fun newArray(size: Int): Array<BeautyBooking?> {
       return arrayOfNulls(size)
+    }
+
+    private fun Parcel.readRequiredString(field: String): String {
+      val position = dataPosition()
+      return readString()
+        ?: throw NullPointerException("Null $field in booking parcel at position $position")
+    }
+
+    private fun Parcel.readFlag(field: String): Boolean {
+      val position = dataPosition()
+      val value = readInt()
+      if (value != 0 && value != 1) {
+        Log.w(TAG, "Expected 0 or 1 for $field in booking parcel at position $position")
+      }
+      return value != 0
+    }
+
+    private fun Parcel.readNullableFlag(field: String): Boolean? {
+      return if (!readFlag("$field marker")) null else readFlag(field)
+    }
+
+    private fun Parcel.readCount(field: String): Int {
+      val position = dataPosition()
+      val count = readInt()
+      // dataAvail is in bytes, so this loose bound only catches counts that cannot be genuine.
+      if (count < 0 || count > dataAvail()) {
+        Log.w(TAG, "Implausible $field count in booking parcel at position $position")
+      }
+      return count
     }
   }
 
